The hotline code in the filter scan screen is harder to follow than it needs to be. The hotline caption repeats the same text-setting statement for each verification type, with only the string prefix changing. The call-permission check sets a boolean flag only to branch on it right after. The dialer step reads the stored hotline number twice. I'd like this path simplified so each decision is made once and reads plainly. Caption text, the dial and permission outcomes, the toast and what happens for unknown types must all stay the same.

The fragment has a small hotline feature next to the scanner. setupViews writes a caption into telephoneTv, a tap opens a confirm dialog, and confirming runs checkCallPermission and then dialPhone. Each of these steps has some clutter of its own, and I want to remove it without changing what the user sees.

In setupViews, the caption is set in two branches. For "authentication" it is the phone_check string followed by preferenceStorage.getHotLine(). For "certified" it is the phone_verified string followed by the same number. The two statements differ only in the resource id, and any other verifyType leaves the layout's text alone. I will move the choice of prefix into a small private method that returns the string resource for verifyType, or 0 when the type is neither value. setupViews then sets the text once, only when that id is non-zero. The value 0 is never a valid Android resource id, so it works as "no prefix" without a separate flag.

Why a method rather than a local variable inside setupViews? Because the choice depends only on verifyType, which onCreate has already read. Naming it keeps setupViews about wiring views and keeps the two known type strings in one place. I place it at the end of the class next to the other hotline handlers. Another option was a map from type to resource. For two cases that adds more setup than it saves.

The two caption branches call getActivity().getResources().getString(...). The new single call uses getResources().getString(...), which the fragment already uses in onViewClicked and in the toast. A fragment's resources are its activity's resources, so the string is the same. For example, with verifyType "certified" and a stored hotline "12345", the old code sets phone_verified's text followed by "12345". The new code gets R.string.phone_verified from the method and sets exactly that text. With verifyType "other", the old code matches no branch and leaves the text unchanged. The new method returns 0, so the caption is again left unchanged.

In checkCallPermission, permissionOk starts true and is set to false only when supportsRuntimePermissions() is true and checkPermission(CALL_PHONE) equals PERMISSION_DENIED. The next statement branches on it at once. Applying De Morgan's law, the dial branch runs when runtime permissions are not supported or the check is anything other than PERMISSION_DENIED. I will test that condition directly, dial, and return early. The request code then sits at one indentation level with no else. The comment about skipping the check on older platforms still applies, but it will no longer mention permissionOk, which goes away.

With the early return in place, I also move the lazy creation of rxPermissions below it. Today the RxPermissions instance is built on every first confirm, even when the permission is already granted and it is never used. Creating it only when a request is actually needed is simpler and avoids that useless work. The library probably attaches a helper fragment to the activity when it is constructed, so this also avoids doing that when no request is made. The field's doc comment says it is created on the first call to checkCallPermission, which would become false, so I reword it to say it is created the first time CALL_PHONE has to be requested. Nothing else reads the field, so the null check right before requestEach is enough.

Example: runtime permissions are supported and CALL_PHONE is already granted. The old code builds RxPermissions, keeps permissionOk true and calls dialPhone. The new code finds the status is not PERMISSION_DENIED, calls dialPhone and returns without building RxPermissions. When the status is PERMISSION_DENIED, both versions request CALL_PHONE through requestEach. Both dial if it is granted and otherwise show the allow_call_phone_permission toast with Toast.LENGTH_LONG. The consumer body stays as it is, with only its indentation shifted.

dialPhone calls preferenceStorage.getHotLine() twice, once in the emptiness check and once to build the tel: URI. I will read it once into a local, return early when it is empty, and build the intent with the Intent(action, uri) constructor. That is equivalent to creating it with ACTION_DIAL and then calling setData. The behaviour is the same: no stored number means nothing happens, and a stored number opens the dialer pre-filled. The method's doc comment stays accurate.

I leave onViewClicked and onCreate untouched. The dialog still shows getHotLine() and the call_phone text. The scanner setup and checkFilter are not part of this. They have their own clutter, such as the repeated observeOn, but that is a separate concern and I don't want to mix it in.

A test should confirm that the caption for "authentication" and "certified" matches the old prefix-plus-number string, and that any other type leaves the layout text in place. It should also confirm that a granted or pre-runtime permission dials immediately, that a denied permission goes through the request with the same toast on refusal, and that an empty hotline never starts an activity.

@@ -73,7 +73,7 @@
     private String verifyType;
     private DoubleButtonDialog doubleButtonDialog;
     /**
-     * Created on the first call to checkCallPermission.
+     * Created the first time CALL_PHONE has to be requested.
      */
     private RxPermissions rxPermissions;
 
@@ -179,12 +179,9 @@
 
         // "authentication" uses the phone_check prefix and "certified" the phone_verified prefix,
         // each followed by the stored hotline number.
-        if ("authentication".equals(verifyType)) {
-            telephoneTv.setText(getActivity().getResources().getString(
-                    R.string.phone_check) + preferenceStorage.getHotLine());
-        } else if ("certified".equals(verifyType)) {
-            telephoneTv.setText(getActivity().getResources().getString(
-                    R.string.phone_verified) + preferenceStorage.getHotLine());
+        int prefixRes = hotLinePrefixRes();
+        if (prefixRes != 0) {
+            telephoneTv.setText(getResources().getString(prefixRes) + preferenceStorage.getHotLine());
         }
     }
 
@@ -224,37 +221,30 @@
      * long toast.
      */
     private void checkCallPermission() {
+        // The permission check is skipped where runtime permissions are not supported.
+        if (!PermissionsUtils.supportsRuntimePermissions()
+                || PermissionsUtils.checkPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED) {
+            // 已有拨号权限或无需运行时权限
+            dialPhone();
+            return;
+        }
+
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(getActivity());
         }
-
-        boolean permissionOk = true;
-
-        // The permission check is skipped where runtime permissions are not supported, so
-        // permissionOk stays true.
-        if (PermissionsUtils.supportsRuntimePermissions() &&
-                PermissionsUtils.checkPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-            permissionOk = false;
-        }
-
-        if (permissionOk) {
-            // 已有拨号权限或无需运行时权限
-            dialPhone();
-        } else {
-            //打开拨号权限
-            rxPermissions.requestEach(new String[]{Manifest.permission.CALL_PHONE})
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) {
-                            if (permission.granted) {
-                                //表示权限被允许
-                                dialPhone();
-                            } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.allow_call_phone_permission), Toast.LENGTH_LONG).show();
-                            }
+        //打开拨号权限
+        rxPermissions.requestEach(new String[]{Manifest.permission.CALL_PHONE})
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            //表示权限被允许
+                            dialPhone();
+                        } else {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.allow_call_phone_permission), Toast.LENGTH_LONG).show();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -262,12 +252,12 @@
      * the user still places the call.
      */
     private void dialPhone() {
-        if (!TextUtils.isEmpty(preferenceStorage.getHotLine())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + preferenceStorage.getHotLine());
-            intent.setData(data);
-            startActivity(intent);
-        }
+        String hotLine = preferenceStorage.getHotLine();
+        if (TextUtils.isEmpty(hotLine)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine));
+        startActivity(intent);
     }
 
     @Override
@@ -301,4 +291,17 @@
         // checkCallPermission.
         doubleButtonDialog.showDialog(preferenceStorage.getHotLine(), getResources().getString(R.string.call_phone));
     }
+
+    /**
+     * The string that precedes the hotline number for verifyType, or 0 when the type is neither
+     * "authentication" nor "certified".
+     */
+    private int hotLinePrefixRes() {
+        if ("authentication".equals(verifyType)) {
+            return R.string.phone_check;
+        } else if ("certified".equals(verifyType)) {
+            return R.string.phone_verified;
+        }
+        return 0;
+    }
 }
